When several Salesforce parameters share a name, their values are always merged with a comma. Some queries and endpoints expect a different delimiter, such as a semicolon. Callers should be able to choose the delimiter, while existing callers keep the comma-joined output they get today.

Right now, processSFAPIParameters groups entries by parameter name in a LinkedHashMap. When a name repeats, the loop appends the new value after a hard-coded "," literal, and that comma is only added if the name is already in the map. A step with entries a=1, b=2, a=3 therefore always produces a="1,3" and b="2". Nothing in the class lets a caller change that delimiter. Any target that expects multiple values separated another way gets a value it cannot use, and the only workaround is to avoid repeated names altogether.

I want the separator to be an option of the object, not a parameter of processParameters, because one instance handles exactly one step. I will add a final valueSeparator field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a comma default, so the executor's current call keeps compiling and keeps producing the same output. Since the class uses @Data, the field also gets a getter, which is harmless. A null or empty separator falls back to the comma. Joining with an empty string would silently fuse values into one token, which is almost certainly never intended. I check this with StringUtils.isEmpty, which the class already uses.

The joining expression keeps its exact shape, so the separator still appears only between values that share a name and never in front of the first one. Ordering, SOQL string replacement and the per-entity value resolution all stay the same. Two comments mention the comma and need updating: the one describing the join and the worked example below it.

With the default, a=1, b=2, a=3 still gives a="1,3" and b="2". With ";" passed in, the same entries give a="1;3" and b="2". Tests should pin both of these cases, show that a null separator behaves like the default, and show that a single-occurrence name never receives a separator.

@@ -26,12 +26,25 @@
 @Log4j2
 @Data
 public class SalesforceAPIStepRequestParameter {
+  private static final String DEFAULT_VALUE_SEPARATOR = ",";
+
   private final APIStepEntity apiStepEntity;
   private final APIStepExecutionSettings executionSettings;
+  private final String valueSeparator;
 
   public SalesforceAPIStepRequestParameter(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
+    this(apiStepEntity, executionSettings, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Values of parameters sharing a name are joined with the given separator; a null or empty
+   * separator falls back to a comma.
+   */
+  public SalesforceAPIStepRequestParameter(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings,
+                                           String valueSeparator) {
     this.apiStepEntity = apiStepEntity;
     this.executionSettings = executionSettings;
+    this.valueSeparator = StringUtils.isEmpty(valueSeparator) ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
   }
 
   /**
@@ -85,13 +98,13 @@
         paramValue = param.getParameterValue();
       }
 
-      // Values of parameters sharing a name are joined with commas
+      // Values of parameters sharing a name are joined with the configured separator (comma by default)
       String updatedValue = processedDataMap.getOrDefault(paramName, "")
-        + (processedDataMap.containsKey(paramName) ? "," : "")
+        + (processedDataMap.containsKey(paramName) ? valueSeparator : "")
         + paramValue;
 
-      // Worked example: entries a=1, b=2, a=3 produce a="1,3" and b="2", because the comma is
-      // added only when the name is already in the map.
+      // Worked example: with the default separator, entries a=1, b=2, a=3 produce a="1,3" and b="2",
+      // because the separator is added only when the name is already in the map.
       processedDataMap.put(paramName, updatedValue);
     }
     return processedDataMap;
